The search box in the tag filter only reacts to pauses in typing. Someone who has finished typing still has to wait, and a term of one or two characters can never be searched from the box: the list simply goes empty. Short names are common in this app, so that hides real tags.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search at once for whatever is in the box, however short, and put the on-screen keyboard away. The box should be a single line with a search key. Searching while typing should otherwise work as it does now.

The search box has exactly one trigger today, the debounce. Once typing stops, a TimerTask scheduled with a delay of 800 ms hops to the main thread, sets page to 1 and looks at the length of terms. More than two characters, or none at all, leads to getTags(terms). Anything else clears arrFilter and tagList and refreshes the adapter, without asking the server.

That length rule is sensible for a search nobody has asked for yet, because one or two characters are usually the start of a longer word. It is wrong as the only rule, since the box offers no way to say that the term is complete. A user who wants a two-character tag types it, pauses and gets an empty list, and nothing they do in the box changes that.

Take "xi" as an example. Under the present lines, terms has length 2, so terms.length>2 is false and terms.isEmpty() is false. The last branch runs and both lists are cleared. With the new lines the same pause gives the same result, but pressing the search key calls getTags("xi") with page set to 1.

Now take "spa", with the search key pressed before the 800 ms have passed. Today the code attaches no behaviour of its own to that key, so the request goes out only when the timer fires. With the new lines the key cancels the pending timer and requests "spa" immediately. Cancelling matters here, because otherwise the timer would fire a moment later and fetch the same first page a second time.

Lowering the threshold in the debounce would be the smallest alternative. It would make short terms searchable, but it would also send requests for nearly every beginning of a word, which the present condition clearly avoids. An explicit submit keeps that saving and lets the user override it, so I prefer it.

The decision between fetching and clearing has to be shared by the timer and the key. I therefore move it out of the timer callback into a private runSearch, and the callback keeps only its check that the view still exists. A second private function, submitSearch, handles the key: it cancels the timer, records the term, runs the search and hides the keyboard.

I could pass runSearch a flag that says the user submitted, but that would forget the submission straight away. Suppose "xi" has been submitted and its tags are in the list, and the user then types a trailing space. terms is trimmed, so it is still "xi", yet the debounce would run with no flag and wipe the results. Remembering the submitted text in submittedTerms and comparing it with terms avoids this.

The comparison has one further effect that I consider right. If the user submits "xi", continues to "xia" and then deletes the last letter, the pause fetches "xi" again instead of emptying the list. Another short term such as "xu", which was not submitted, still clears the list after the pause. Submitting an empty box loads all tags, exactly as a pause on an empty box does.

The keyboard needs some preparation. An EditText accepts several lines unless told otherwise, and in that state Enter inserts a line break and the search key may not be offered. I probably cannot rely on the layout for this, so I make the box single-line and set the search action in setListener. Only the action bits of imeOptions are replaced, so any other flags the layout sets survive. The single-line call comes before the TextWatcher is attached, because switching to a single line sets the text again and could otherwise start a needless debounce.

On-screen keyboards report the search key as IME_ACTION_SEARCH, often with a null event. A hardware Enter key arrives instead as a KeyEvent, and when the press is consumed, the listener is called again for the release. I submit only on ACTION_DOWN with repeatCount equal to 0, so one press gives one search even if the key is held. Both calls return true, so that the box does not handle Enter itself, and any other action returns false and keeps its default handling.

Threads are not a new concern. The editor action arrives on the main thread, the same thread on which the timer callback already touches page and the lists through runOnUiThread. There is a narrow case where the timer has already posted its work when the key is pressed. Because submittedTerms then matches terms, the worst outcome is a second request for the same term, not a cleared list.

One weakness remains, and I leave it alone deliberately. Requests share page and terms, so a slow reply to an earlier search can probably still land after a newer one. The debounce already allows that, and the key only makes it a little easier to reach. Tying replies to their requests belongs in a separate piece of work on getTags.

For other code nothing moves. FilterActivity builds the fragment with create(tagID), and AdapterFilter calls selectedID(); neither signature is affected, and everything I introduce is private. The comment at the top of the file and the one on timer both describe the debounce as the whole story, so they need to mention the key as well.

A test should pin down the rule more than the widgets. Typing "xi" and pausing must send no request and leave the list empty, while typing "xi" and triggering the search action must send one request for page 1. Submitting "spa" inside the delay must produce exactly one request once the delay has passed. A trailing space after a submitted "xi" must not end with a cleared list, and a hardware Enter press followed by its release must search once.

@@ -3,8 +3,10 @@
  * passed in its arguments, and reports the chosen ids through categoryListener. getTags requests
  * one page for the current terms and page. Its callback fills tagList and arrFilter, clearing both
  * on page 1, then calls initRecycler to mark preselected rows and show them. Pull-to-refresh,
- * endless scrolling and a debounced search box all lead to getTags, and they share the page, terms
- * and isLoading fields. selectedID merges the rows' selections into tagID.
+ * endless scrolling and a search box all lead to getTags, and they share the page, terms and
+ * isLoading fields. The search box searches once typing has paused, or at once when the search key
+ * is pressed, which also allows terms that are too short to be fetched while typing. selectedID
+ * merges the rows' selections into tagID.
  */
 package app.wm.chinatravel.fragments
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +66,11 @@
      * Trimmed search text, written on every keystroke by onTextChanged.
      */
     var terms = ""
+    /**
+     * Terms last submitted with the search key, or null if there are none. They are fetched even
+     * when they are too short for the search that runs while typing.
+     */
+    private var submittedTerms: String? = null
     private lateinit var currActivity: Activity
     private lateinit var currContext: Context
     private var arrFilter = ArrayList<Filter>()
@@ -75,7 +85,7 @@
      */
     private var tagID = ArrayList<Int>()
     /**
-     * Latest debounce timer; each keystroke and onDestroyView cancel it.
+     * Latest debounce timer; each keystroke, the search key and onDestroyView cancel it.
      */
     var timer: Timer? = null
 
@@ -197,7 +207,32 @@
         rootView.findViewById<LinearLayout>(R.id.llSearch).setOnClickListener(this)
         rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
 
-        rootView.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        val etSearch = rootView.findViewById<EditText>(R.id.etSearch)
+        // An EditText takes several lines by default, and Enter would then insert a line break
+        // instead of submitting. This sets the text again, so it comes before the watcher is added.
+        etSearch.setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { input, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(input)
+                    true
+                }
+                // A hardware Enter key is reported for the press and again for the release. Both
+                // are consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
                 // Debounce: search only after typing has paused
@@ -212,21 +247,7 @@
                         // thread and skipped if the view is already gone.
                         currActivity.runOnUiThread {
                             if (view == null) return@runOnUiThread
-                            page = 1
-                            // Three or more characters, or an empty box, trigger a fetch. One or
-                            // two characters clear the list without a request: "ab" clears, "abc"
-                            // searches, and "" loads all tags.
-                            if(terms.length>2){
-                                getTags(terms)
-                            }else if(terms.isEmpty()){
-                                getTags(terms)
-                            }else{
-                                arrFilter.clear()
-                                tagList.clear()
-                                if (::adapter.isInitialized) {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
+                            runSearch()
                         }
                     }
                 }, 800)
@@ -246,6 +267,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Searches for the current terms at once, whatever their length, and hides the keyboard.
+     */
+    private fun submitSearch(input: View) {
+        // Without this the pending debounce would fetch the same first page again.
+        timer?.cancel()
+        submittedTerms = terms
+        runSearch()
+
+        val inputManager =
+            currContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Starts again at page 1 for the current terms, or clears the list if they are too short.
+     * Must run on the main thread while the view exists.
+     */
+    private fun runSearch() {
+        page = 1
+        // Three or more characters, or an empty box, trigger a fetch. One or two characters clear
+        // the list without a request unless they were submitted with the search key: "ab" clears,
+        // "abc" searches, "" loads all tags, and a submitted "ab" searches.
+        if (terms.isEmpty() || terms.length > 2 || terms == submittedTerms) {
+            getTags(terms)
+        } else {
+            arrFilter.clear()
+            tagList.clear()
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onDestroyView() {
